The featured courses in the home reply (jingping_kecheng_list) come with only a course id and a cover image. Any screen that wants to show a featured course's title, or send the user to the teacher who teaches it, has to search teacher_list and each teacher's nested kecheng_list by hand. That matching code would end up copied into every place that needs it. The home bean should answer these questions itself: which teacher lists a given course id, and what title that course has. When no teacher lists the id, it should return nothing rather than fail.

The bean is a plain holder for one home reply. It has scalar fields for the category and the counters, and four lists. Two of those lists describe courses. jingping_kecheng_list is the featured strip, and each JingpingKechengListBean carries only kecheng_id and kecheng_img. teacher_list holds TeacherListBean entries. Each entry nests its own kecheng_list of KechengListBean, and each KechengListBean pairs a kecheng_id with a kecheng_title. The title and the teacher for a course therefore exist in the reply, but only on the teacher side. Nothing links a featured entry to them.

The featured list is handed to an image adapter that loads kecheng_img. That is all a caller can do with a featured entry today without writing its own nested loop over teacher_list and kecheng_list. The lecturer side already works with kecheng_id, because the course adapter puts kechengId into a bundle. So ids are clearly the key the app navigates by. The gap is a lookup from an id to the teacher entry and the title that sit in the same reply.

I want three small query methods. On TeacherListBean, findKecheng(int) returns the entry of its kecheng_list with that id, or null. On HomeBean, findTeacherByKechengId(int) walks teacher_list and returns the first teacher whose findKecheng finds the id. Also on HomeBean, findKechengTitle(int) returns that teacher's kecheng_title for the id. For convenience, JingpingKechengListBean gets findTeacherIn(HomeBean) and findTitleIn(HomeBean), which pass its own kecheng_id to the home methods. A caller holding just a featured entry and the reply can then ask directly.

These must be methods, not fields. The bean is filled from JSON by field name. A new field would either be ignored or, worse, shadow something a later server reply adds. Methods leave the field set and the stored format alone. The Kotlin callers read stuay_num, banner, teacher_list and the rest exactly as before. I also avoid get-prefixed no-argument names, so Kotlin does not expose them as synthetic properties that could be mistaken for reply data. Every new method either takes a parameter or starts with find.

I considered a second way: copying the title onto JingpingKechengListBean once, after parsing. That would need a field the JSON does not have, plus a step that someone has to remember to call after every load. A lookup computed on demand from the lists already parsed has neither problem. It also stays correct if a caller swaps teacher_list. The lists are short (a handful of teachers, each with a few courses), so a linear scan on each call costs nothing worth caching.

The lookup should live on the teacher bean first and on the home bean second. The teacher side owns kecheng_list, so searching it belongs there. The home bean only decides which teacher to ask. findKechengTitle reuses findTeacherByKechengId rather than repeating the double loop. After a non-null teacher comes back, findKecheng on that same teacher with the same id is certain to find the entry, so dereferencing its result is safe.

Nulls need attention because the lists come from a server. teacher_list may be absent. The fragment dereferences it with !!, but the new methods should not throw where a plain "not found" is the honest answer. A teacher entry may have no kecheng_list. An element of either list could be null if the JSON holds a null. Each of these cases simply means no match, and the methods return null. The featured-entry helpers also accept a null HomeBean and return null, since they are most likely called from adapters that may bind before data arrives.

When two teachers list the same course id, the first in teacher_list order wins. That matches the order the lecturer list is shown in, and it is what a simple caller would do by hand. I will state it in the method comments so nobody expects a merge. The title returned is whatever kecheng_title that teacher gives. It may itself be null when the reply leaves the key out, and the comment says the method returns what the teacher gives.

Take the sample reply in the class comment. jingping_kecheng_list holds ids 1 and 2. Both teacher entries have teacher_user_id 8 and a kecheng_list of one entry, id 1 with title 标题. Today, a featured entry with kecheng_id 1 yields only its image URL, and no method gives the title. With the new lines, findKechengTitle(1) returns 标题, and findTeacherByKechengId(1) returns the first teacher entry, the one named 张老师 with pingjia_start 4.6. For the second featured entry, kecheng_id 2, no teacher lists that id. Both calls return null and the caller can fall back to showing just the image.

Some comments have to change with this. The header describes the lists and should now mention that featured ids can be matched against teacher entries. The jingping_kecheng_list field gains a comment naming the two lookups. The comment on kecheng_list, which says each teacher nests its own id and title pairs, stays true. I extend it to point at findKecheng rather than rewrite it. The sample comments and the remarks about bbs_list, bbs_jindou and pingjia_start are untouched, because none of that changes.

No imports are needed. The loops use the List already imported, and everything else is in the bean itself. No caller has to change. MainFragment, the lecturer adapters and the banner adapter read the same public fields with the same types. MainPresenter still reads bbs_like from the BbsListBean side, which this work does not touch.

A test should build a HomeBean by hand with two teachers that share a course id but have different titles, plus a third id found nowhere. It should check that the shared id resolves to the first teacher and that teacher's title, and that the unknown id gives null from both methods. It should also cover teacher_list set to null, a teacher with kecheng_list null, and a null element inside each list, all returning null without throwing. Finally it should check that findTitleIn and findTeacherIn on a JingpingKechengListBean agree with the home methods, and return null when passed a null home.

@@ -2,7 +2,8 @@
  * Holds one home reply: top-level counts and a category as plain fields, plus four lists, banner,
  * bbs_list, jingping_kecheng_list and teacher_list, where each teacher entry nests its own
  * kecheng_list. bbs_list reuses CateListBean.DataBean as its element type, so changing that class
- * changes what this list reads.
+ * changes what this list reads. Featured entries carry only an id and an image, so their title and
+ * teacher are looked up by kecheng_id among the teacher entries.
  */
 package com.jallerex.jinlipin.bean;
 
@@ -43,8 +44,40 @@
      * class.
      */
     public List<CateListBean.DataBean> bbs_list;
+    /**
+     * jingping_kecheng_list entries carry only kecheng_id and kecheng_img; their title and teacher
+     * are found through findKechengTitle and findTeacherByKechengId, which search teacher_list.
+     */
     public List<JingpingKechengListBean> jingping_kecheng_list;
     public List<TeacherListBean> teacher_list;
+
+    /**
+     * Returns the first teacher, in teacher_list order, whose kecheng_list holds kechengId, or
+     * null when teacher_list is missing or no teacher lists that course.
+     */
+    public TeacherListBean findTeacherByKechengId(int kechengId) {
+        if (teacher_list == null) {
+            return null;
+        }
+        for (TeacherListBean teacher : teacher_list) {
+            if (teacher != null && teacher.findKecheng(kechengId) != null) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kecheng_title that the first teacher listing kechengId gives for it, or null
+     * when no teacher entry names that course.
+     */
+    public String findKechengTitle(int kechengId) {
+        TeacherListBean teacher = findTeacherByKechengId(kechengId);
+        if (teacher == null) {
+            return null;
+        }
+        return teacher.findKecheng(kechengId).kecheng_title;
+    }
 
     /**
      * banner_img in the sample is a path with no host, while banner_url is a full address;
@@ -111,6 +144,22 @@
 
         public int kecheng_id;
         public String kecheng_img;
+
+        /**
+         * Looks this featured course up among the teacher entries of home; returns null when home
+         * is null or no teacher lists kecheng_id.
+         */
+        public TeacherListBean findTeacherIn(HomeBean home) {
+            return home == null ? null : home.findTeacherByKechengId(kecheng_id);
+        }
+
+        /**
+         * Returns the title a teacher entry of home gives for kecheng_id, or null when home is
+         * null or no teacher lists it.
+         */
+        public String findTitleIn(HomeBean home) {
+            return home == null ? null : home.findKechengTitle(kecheng_id);
+        }
     }
 
     public static class TeacherListBean {
@@ -133,9 +182,26 @@
          */
         public double pingjia_start;
         /**
-         * Each teacher entry nests its own kecheng_list of id and title pairs.
+         * Each teacher entry nests its own kecheng_list of id and title pairs; findKecheng looks
+         * one up by kecheng_id.
          */
         public List<KechengListBean> kecheng_list;
+
+        /**
+         * Returns the entry of kecheng_list whose kecheng_id equals kechengId, or null when the
+         * list is missing or holds no such entry.
+         */
+        public KechengListBean findKecheng(int kechengId) {
+            if (kecheng_list == null) {
+                return null;
+            }
+            for (KechengListBean kecheng : kecheng_list) {
+                if (kecheng != null && kecheng.kecheng_id == kechengId) {
+                    return kecheng;
+                }
+            }
+            return null;
+        }
 
         public static class KechengListBean {
             /**
